The item selection page of the code generation wizard misreports what is selected. If the model has no classes, the page opens as complete although nothing is checked. A class whose fields or methods are partly or wholly unchecked carries the same mark as a fully selected one, so in the collapsed tree nobody can tell that members will be left out. And when nothing is checked, the page blocks without saying why.

Completeness should always follow the checked items, a class with unchecked members should look different, and a blocked page should state the reason. The items handed to the wizard must stay the same.

The page has one job: to let the user pick items and to tell both the user and the wizard truthfully what is picked. The handover to the wizard is sound, since every check change ends with the checked elements going to setElementsToGenerate. What goes wrong is the reporting around it, in three spots that share a cause: the page's visible state is set in separate places, and some of them assume an answer that they should read from the tree.

The clearest case is the end of createClassesSelectionControl. It hands the checked elements to the wizard and then calls setPageComplete(true) with a fixed value, justified by the comment that every item starts checked. That holds as long as there are items. With an empty model, "every item is checked" is true and "at least one item is checked" is false, and the class comment promises the second.

Tracing an empty model through the present lines shows the contradiction. getCheckedElements returns an empty array, the wizard receives it, and the page is marked complete anyway. canFlipToNextPage then looks at the same empty array and returns false. So the page says it is finished and refuses to move on at the same time, and a wizard that relies on page completion would probably let the user finish with nothing to generate. No later event puts this right either, because an empty tree offers nothing to click.

The second case sits in the check listener. Take a class A with fields x and y and a method m, all checked, and uncheck x. The element has no children, so the subtree step and the loop do nothing. Its parent is A, but viewer.getChecked(x) is now false, so A is not touched. The wizard gets A, y and m, which is right. A's own mark, however, is exactly what it was when x was included. Because the tree is collapsed after it is set up, the class rows are what the user sees first, and they give no hint that a member is missing.

Keeping A checked is deliberate, and the comment there says so: a member is never picked without its class, and dropping a member does not drop the class. I leave that rule alone. Unchecking A when its last member goes would alter what gets generated, because today a class can be generated with none of its members. What is missing is a visual difference, not a different selection.

CheckboxTreeViewer already has a fitting notion for this. An item can be grayed independently of being checked, and getCheckedElements collects items by their checked state, so a grayed and checked class is still reported. In the example the wizard still receives A, y and m, while A's mark turns dim. Decorating the label with a count or a suffix would also work, but it would need label refreshes and would alter the item texts for something the check box can express itself.

The dimming rule is that a class is dimmed when it is checked and at least one of its members is not. A class without any members has nothing unchecked and keeps a plain mark. A class with all its members off is dimmed as well, which is correct, since "class only" is not the full class. The mark does not separate "some" from "none", but it tells the user that expanding the row is worthwhile, and that is the information lacking today.

The gray flag also has to be cleared, not just set. Suppose A is dimmed and the user clicks it off: the subtree is unchecked along with it, and the rule gives false because A is no longer checked. Clicking A on again checks every member, so the rule gives false once more and the mark is plain. Checking x again by itself, with y and m still on, brings A back to plain too. Recomputing the flag after every change, for the class that is affected, covers all of these without tracking earlier states.

While I am in the listener, the loop that re-checks an element when one of its children is still checked can go. It runs right after setSubtreeChecked has given all children the event's state. When a class is unchecked, no child remains checked; when it is checked, the element is already checked. The loop can only repeat what is already so, and keeping it beside the new rule would suggest a partial state that cannot arise at that point.

The third case is the silent block. When the user unchecks everything, the listener sets the page incomplete and nothing more, so the buttons go dead without an explanation. The standard wizard page has an error message for this, and passing null removes it again. I want two texts, because asking the user to select something would be useless advice when the tree is empty. The number of root items in the tree tells the two situations apart.

All of this belongs in one method that reads the checked elements once, passes them to the wizard, sets or clears the message and sets completion from the same array. Both the initial setup and the listener call it, so the opening state can no longer follow a different rule from later ones. The wizard is still told before completion changes, which keeps the present order. For the empty model the new lines give a zero-length array, the message about there being no classes, and an incomplete page.

canFlipToNextPage then has no need for its own query. Its comment says that it uses the same rule as page completion, yet the empty model shows the two drifting apart. Returning isPageComplete() makes them one answer. setPageComplete stores the value before it asks the container to refresh its buttons, so the refresh sees the new state. For any tree with items the result is what it is today, and for an empty tree it stays false. The comment on the viewer field names this method as a reader, so that wording has to follow, and the class comment should mention the dimmed mark and the message.

Callers should not have to adapt: the constructor, createControl and the handover to CodeGenerationWizard keep their shape, and the array still contains the checked classes and members. The one outcome that the surrounding code can notice is that the page reports itself incomplete for a model without classes. That is the point of the fix, though it is worth checking that the wizard does not count on being able to finish in that situation.

A test should pin down the empty model first: not complete, no moving on, and the no-classes message. Then, with class A and members x, y and m, unchecking x should leave A checked and grayed with A, y and m passed on, and checking x again should clear the gray state. Unchecking a grayed A should leave nothing checked, nothing grayed, an incomplete page and the request to select something. Checking any member after that should remove the message, check A and dim it, since its other members are still off. A class without members should never be grayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard page with a checkbox tree whose roots are the model's classes, each with its
  * fields and methods as children, all read from the MessageViewModel. The tree starts fully
- * checked. Each check change spreads down to the children and up to the parent class, and then the
- * full set of checked items is handed to the owning CodeGenerationWizard. The page counts as
- * complete, and allows moving on, only while at least one item is checked. createControl must run
+ * checked. Each check change spreads down to the children and up to the parent class, whose mark is
+ * dimmed while any of its members is unchecked, and then the full set of checked items is handed to
+ * the owning CodeGenerationWizard. The page counts as complete, and allows moving on, only while at
+ * least one item is checked; otherwise it shows an error that says why. createControl must run
  * while the page belongs to a CodeGenerationWizard, because it casts getWizard() to that type.
  */
 package coined.codegen;
@@ -38,6 +39,16 @@
 {
 	private static final String PAGE_NAME = "SelectPackageWizardPage";
 
+	/**
+	 * Shown while the tree has items but none of them is checked.
+	 */
+	private static final String NOTHING_CHECKED_MESSAGE = "Select at least one class, attribute, or method to generate.";
+
+	/**
+	 * Shown when the tree is empty, so that there is nothing the user could check.
+	 */
+	private static final String NO_CLASSES_MESSAGE = "The model holds no classes to generate.";
+
 	private Vector<CClass> classes;
 
 	/**
@@ -49,8 +60,8 @@
 	private ISelection selectedClasses;
 
 	/**
-	 * Created in createClassesSelectionControl and read by canFlipToNextPage, so that method
-	 * assumes the controls already exist.
+	 * Created in createClassesSelectionControl. The methods that apply a check change and report
+	 * the selection read it, so they assume the controls already exist.
 	 */
 	private CheckboxTreeViewer viewer;
 
@@ -88,6 +99,70 @@
 	}
 
 	
+	/**
+	 * Brings the rest of the tree in line with one check change and reports the new selection.
+	 */
+	private void applyCheckChange(Object element, boolean checked)
+	{
+		ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+
+		// Checking or unchecking a class gives all its fields and methods the same state.
+		if ( contentProvider.hasChildren(element) )
+			viewer.setSubtreeChecked(element, checked);
+
+		Object parent = contentProvider.getParent(element);
+
+		// Checking a field or method also checks its class, so no member is picked without
+		// its class. Unchecking one leaves the class checked, but with a dimmed mark; for
+		// example, unchecking field x of class A keeps A checked and dims it.
+		if ( parent != null && checked )
+			viewer.setChecked(parent, true);
+
+		updateClassMark(parent != null ? parent : element);
+
+		reportSelection();
+	}
+
+	/**
+	 * Dims the mark of a checked class while any of its fields or methods is unchecked. A dimmed
+	 * class still counts as checked.
+	 */
+	private void updateClassMark(Object classElement)
+	{
+		Object[] members = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(classElement);
+
+		boolean memberMissing = false;
+
+		for (Object member : members)
+		{
+			if ( !viewer.getChecked(member) )
+				memberMissing = true;
+		}
+
+		// An unchecked class is never dimmed, so its mark is plain when it gets checked again.
+		viewer.setGrayed(classElement, memberMissing && viewer.getChecked(classElement));
+	}
+
+	/**
+	 * Hands the checked items to the wizard and derives the page's message and completion from
+	 * those same items.
+	 */
+	private void reportSelection()
+	{
+		Object[] checkedItems = viewer.getCheckedElements();
+
+		((CodeGenerationWizard) getWizard()).setElementsToGenerate(checkedItems);
+
+		if ( checkedItems.length > 0 )
+			setErrorMessage(null);
+		else if ( viewer.getTree().getItemCount() == 0 )
+			setErrorMessage(NO_CLASSES_MESSAGE);
+		else
+			setErrorMessage(NOTHING_CHECKED_MESSAGE);
+
+		setPageComplete(checkedItems.length > 0);
+	}
+
 	protected void createClassesSelectionControl(Composite parent)
 	{
 		viewer = new CheckboxTreeViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -207,40 +282,7 @@
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				
-				Object element = event.getElement();
-
-				Object[] childElements = ((ITreeContentProvider)viewer
-						.getContentProvider()).getChildren(element);
-
-				Object parent = ((ITreeContentProvider) viewer
-						.getContentProvider()).getParent(element);
-
-				// Checking or unchecking a class gives all its fields and methods the same state.
-				if (childElements.length > 0) {
-					viewer.setSubtreeChecked(element, event.getChecked());
-				}
-				
-				// Re-checks the element if any of its children is still checked after the subtree
-				// update above.
-				for (Object object : childElements) {
-					if (viewer.getChecked(object)) {
-						viewer.setChecked(element, true);
-					}
-				}
-
-				// Checking a field or method also checks its class, so no member is picked without
-				// its class. Unchecking one leaves the class checked; for example, unchecking
-				// field x of class A keeps A checked.
-				if (parent != null && viewer.getChecked(element)) {
-					viewer.setChecked(parent, true);
-				}
-
-				((CodeGenerationWizard) getWizard())
-						.setElementsToGenerate(viewer.getCheckedElements());
-
-				// Unchecking every class leaves zero checked items, which marks the page
-				// incomplete.
-				setPageComplete(viewer.getCheckedElements().length > 0);
+				applyCheckChange(event.getElement(), event.getChecked());
 			}
 		});
 
@@ -254,19 +296,15 @@
 		// Show just top level items
 		viewer.collapseAll();
 
-		// Initialize page status and code generation elements
-		((CodeGenerationWizard) getWizard()).setElementsToGenerate(viewer.getCheckedElements());
-		// Since every item starts checked, the page starts complete and the wizard already holds
-		// every item.
-		setPageComplete(true);
+		// Initialize page status and code generation elements. Since every item starts checked,
+		// the wizard already holds every item, and the page starts complete unless the tree is
+		// empty.
+		reportSelection();
 	}
 
 	public boolean canFlipToNextPage()
 	{
-		// Uses the same rule as page completion: moving on needs at least one checked item.
-		if ( viewer.getCheckedElements().length > 0 )
-			return true;
-
-		return false;
+		// Page completion already follows the checked items: moving on needs at least one.
+		return isPageComplete();
 	}
 }
